The hot, daily, rising, classic and love playlists and the search all fill the same song list. Today whichever response arrives last wins, so a slow playlist can overwrite the search the user has just made, and its late failure can raise an error over a list that loaded fine. The list should always belong to the most recently started request, and replaced requests should stay silent. Views should also be able to observe which request the list belongs to, whether it is loading, loaded or failed, and repeat the latest one without remembering it themselves.

Six functions write to one LiveData. getHotPlaylist, getDyPlaylist, getUpPlaylist, getClassicPlaylist, getLovePlaylist and getSearchList each open a safeLaunch block, wait for netRepo, and assign this.data to _necmSongList on success. Nothing in any of them asks whether another request has started in the meantime. The comment at the top of the file even states the consequence: the request that finishes last decides what is shown.

That is the wrong rule for a screen where the user moves between playlists and a search box. What matters to the user is the last thing they asked for, and network timing has no reason to agree with that order. The error branch has the same flaw: it calls showError unconditionally, so a request the user has already left can still interrupt them with a message about a list they are no longer waiting for.

Take a concrete order. The user opens the hot playlist, then searches for "abc". The search answers first with five songs and the hot playlist answers second with thirty. Under the present lines the list becomes the five songs and is then replaced by the thirty, while the search text presumably still says "abc". Under the new lines the hot request is no longer the latest one when its answer comes, so its assignment is skipped and the five songs stay.

The failing version is just as easy to follow. The daily playlist is started, then the search, the search succeeds, and the daily request fails with errorMsg "timeout". Today the user sees "每日加载失败: timeout" on top of good search results. With the change the failure is only logged. If the daily request had been the latest, the message would appear with exactly the same text as now.

The first remedy I consider is cancelling the earlier request when a new one starts. It would save some traffic, but it depends on safeLaunch handing back something cancellable and on how it treats a cancelled block, and both of those belong to the base class and would have to be checked. Comparing identities needs neither. Each start creates a small request object, the view model remembers the newest, and a finishing request checks whether it is still that object.

I compare by reference and not by source and query. If the user taps the hot playlist twice, both requests have the same source and an empty query, so a value comparison would treat both as current and let the older answer land after the newer one. A plain class with an identity check keeps them apart without a counter. The object is created before safeLaunch is entered, so the order that counts is the order of the calls, whatever moment the blocks actually begin to run.

Once the view model knows the latest request, it costs little to tell the views about it. At present they receive a bare list with no hint whether it is the classic playlist or a search, and no sign that something is on its way. A state carrying the source, the query and one of loading, loaded or failed answers those questions. I keep it in a LiveData of its own, because changing the type of necmSongList would break every observer, and other code in the program posts lists straight into _necmSongList.

Those direct posts deserve an honest word. Some loaders outside this class filter by FEE_FREE_TYPE, take thirty songs and post the result themselves. They keep working as they do now, but they do not register a request, so the new state does not describe them and a request in flight here can still replace their list. Bringing them under the same rule means changing those files, which is a separate step. The comment on the state says which functions it covers, so nobody reads more into it.

I post the state with postValue throughout. The loaders can currently be called from any thread that safeLaunch accepts, and a direct value assignment at the start would add a main-thread requirement to them. Using the same mechanism for every status also keeps their order: a posted loading can never arrive after the loaded that follows it. The list is still assigned directly, so when a request succeeds, the observers get the songs first and the loaded status afterwards, which is the convenient order for hiding a spinner.

The shared launcher has to deal with a block that throws instead of returning an error result. Without care, the state would stay at loading forever. So it catches the exception, marks the request as failed and throws the same exception on, leaving safeLaunch to treat it as it does today. If the request has been replaced, the exception is logged and goes no further, because passing it on would probably surface as the very kind of stale message I want to remove. A cancellation takes the same path, which is harmless since nothing runs in that block afterwards.

I would like to fold all six bodies into a single function that takes the repository call, but the success and error blocks work on a result type that these functions never name, and guessing it would be fragile. What I share instead is the start, through launchSongList, and the finish, through finishSongList, which returns whether the request is still the latest. Each loader keeps its own repository call, its log lines and its error text, so the user-facing wording does not move.

Repeating the latest request follows naturally from remembering it. A view that sees a failure wants to offer a retry, and without help it would need its own record of which loader it called and with what text. reloadSongList looks at the remembered source and calls the matching public loader, passing the query along for a search. The fee type is read again at that moment, so a changed FEE_FREE_TYPE applies to the repeat. Before any request has been made it simply does nothing.

One consequence should be stated plainly. If the newest request fails while an older one is still under way, the older answer is dropped as well, where today it would fill the list. I think that is right: showing the rising playlist after the user asked for classic and saw it fail would be confusing. The list keeps whatever it held before, the state says failed with the classic source, and the retry is at hand.

Tests should pin the ordering with a repository whose answers can be released by hand. Start hot, start search, release search and then hot, and expect the search songs with a loaded search state. Repeat with hot failing late and expect no message. Start the same playlist twice and release the answers in reverse, expecting the second one. Let the only request throw and expect a failed state, then reload and expect the same source and query. Finally, a single request of each kind should give the list and the error text it gives now.

@@ -4,8 +4,9 @@
  * cover, audio and lyrics into a cache folder, then derives an accompaniment track with ffmpeg. It
  * runs these four steps in a fixed order: cover, audio, lyrics, then extraction. Each step
  * replaces a field of the shared FreeData with a local path and posts progress of 25, 50, 75 and
- * then 100. All five playlist loaders and the search write to the same necmSongList, so whichever
- * request finishes last decides what the views show.
+ * then 100. All five playlist loaders and the search write to the same necmSongList. The request
+ * started last decides what the views show: an older one that finishes later is dropped, together
+ * with its error message. songListState tells the views which request that is and how it stands.
  */
 package com.valdalix.qmcgw.base.net
 
@@ -30,13 +31,54 @@
  * property is the same object as its backing field.
  */
 class NetVM : BaseViewModel() {
+    /**
+     * The requests that can fill necmSongList, one for each loader below.
+     */
+    enum class SongListSource {
+        HOT, DAILY, UP, CLASSIC, LOVE, SEARCH
+    }
+
+    enum class SongListStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Describes the latest song list request. query is the search text, and is empty for every
+     * source other than SEARCH.
+     */
+    data class SongListState(
+        val source: SongListSource,
+        val query: String,
+        val status: SongListStatus
+    )
+
+    /**
+     * Identifies one started request. It is compared by reference, so two requests for the same
+     * playlist stay distinct.
+     */
+    private class SongListRequest(val source: SongListSource, val query: String)
+
     internal val netRepo = NetRepository()
     /**
      * Shared by getHotPlaylist, getDyPlaylist, getUpPlaylist, getClassicPlaylist, getLovePlaylist
-     * and getSearchList; each success replaces the whole list.
+     * and getSearchList; a success replaces the whole list, unless a newer request has been
+     * started since.
      */
     internal val _necmSongList = MutableLiveData<List<NecmSong>>()
     val necmSongList: MutableLiveData<List<NecmSong>> = _necmSongList
+
+    /**
+     * Follows the latest request made through the loaders of this class. Lists posted directly to
+     * _necmSongList do not change it.
+     */
+    private val _songListState = MutableLiveData<SongListState>()
+    val songListState: MutableLiveData<SongListState> = _songListState
+
+    /**
+     * The request started last, or null before the first one.
+     */
+    @Volatile
+    private var songListRequest: SongListRequest? = null
 
     internal val _freeDetail = MutableLiveData<Result<FreeData>>()
     val freeDetail: MutableLiveData<Result<FreeData>> = _freeDetail
@@ -144,75 +186,133 @@
         data
     }
 
+    /**
+     * Makes a new request the latest one and runs load for it. The request is registered before
+     * the coroutine starts, so the order of the calls decides which request is the latest.
+     */
+    private fun launchSongList(
+        source: SongListSource,
+        query: String = "",
+        load: suspend (SongListRequest) -> Unit
+    ) {
+        val request = SongListRequest(source, query)
+        songListRequest = request
+        _songListState.postValue(SongListState(source, query, SongListStatus.LOADING))
+        safeLaunch {
+            try {
+                load(request)
+            } catch (e: Exception) {
+                Log.e(TAG, "launchSongList: ERROR $source", e)
+                // Only the latest request passes its exception on; a replaced one stays silent.
+                if (finishSongList(request, SongListStatus.FAILED)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a request and returns true if it is still the latest one. Returns false
+     * and posts nothing if a newer request has replaced it.
+     */
+    private fun finishSongList(request: SongListRequest, status: SongListStatus): Boolean {
+        if (request !== songListRequest) {
+            return false
+        }
+        _songListState.postValue(SongListState(request.source, request.query, status))
+        return true
+    }
+
     fun getHotPlaylist() {
-        // safeLaunch runs the request; success sets the song list, and error shows the message and
-        // logs it. The four loaders below repeat this same shape.
-        safeLaunch {
+        // launchSongList runs the request; success sets the song list, and error shows the message,
+        // both only while the request is the latest one. The outcome is logged in any case. The
+        // four loaders below repeat this same shape.
+        launchSongList(SongListSource.HOT) { request ->
             var result = netRepo.hotPlaylist(mapOf())
             result.success {
                 Log.e(TAG, "getHotPlaylist: OK${this.data}")
-                _necmSongList.value = this.data
-            }
-                .error {
-                    showError("热门歌单加载失败: ${this.errorMsg}")
+                if (finishSongList(request, SongListStatus.LOADED)) {
+                    _necmSongList.value = this.data
+                }
+            }
+                .error {
+                    if (finishSongList(request, SongListStatus.FAILED)) {
+                        showError("热门歌单加载失败: ${this.errorMsg}")
+                    }
                     Log.e(TAG, "getHotPlaylist: ERROR${this.errorMsg}")
                 }
         }
     }
 
     fun getDyPlaylist() {
-        safeLaunch {
+        launchSongList(SongListSource.DAILY) { request ->
             // Besides the fee filter, a second argument of 1 is passed to dyPlaylist.
             var result = netRepo.dyPlaylist(FEE_FREE_TYPE, 1)
             result.success {
                 Log.e(TAG, "getDyPlaylist: OK${this.data}")
-                _necmSongList.value = this.data
-            }
-                .error {
-                    showError("每日加载失败: ${this.errorMsg}")
+                if (finishSongList(request, SongListStatus.LOADED)) {
+                    _necmSongList.value = this.data
+                }
+            }
+                .error {
+                    if (finishSongList(request, SongListStatus.FAILED)) {
+                        showError("每日加载失败: ${this.errorMsg}")
+                    }
                     Log.e(TAG, "getDyPlaylist: ERROR${this.errorMsg}")
                 }
         }
     }
 
     fun getUpPlaylist() {
-        safeLaunch {
+        launchSongList(SongListSource.UP) { request ->
             var result = netRepo.upPlaylist(FEE_FREE_TYPE)
             result.success {
                 Log.e(TAG, "getUpPlaylist: OK${this.data}")
-                _necmSongList.value = this.data
-            }
-                .error {
-                    showError("上升加载失败: ${this.errorMsg}")
+                if (finishSongList(request, SongListStatus.LOADED)) {
+                    _necmSongList.value = this.data
+                }
+            }
+                .error {
+                    if (finishSongList(request, SongListStatus.FAILED)) {
+                        showError("上升加载失败: ${this.errorMsg}")
+                    }
                     Log.e(TAG, "getUpPlaylist: ERROR${this.errorMsg}")
                 }
         }
     }
 
     fun getClassicPlaylist() {
-        safeLaunch {
+        launchSongList(SongListSource.CLASSIC) { request ->
             var result = netRepo.classicPlaylist(FEE_FREE_TYPE)
             result.success {
                 Log.e(TAG, "getClassicPlaylist: OK${this.data}")
-                _necmSongList.value = this.data
-            }
-                .error {
-                    showError("经典加载失败: ${this.errorMsg}")
+                if (finishSongList(request, SongListStatus.LOADED)) {
+                    _necmSongList.value = this.data
+                }
+            }
+                .error {
+                    if (finishSongList(request, SongListStatus.FAILED)) {
+                        showError("经典加载失败: ${this.errorMsg}")
+                    }
                     Log.e(TAG, "getClassicPlaylist: ERROR${this.errorMsg}")
                 }
         }
     }
 
     fun getLovePlaylist() {
-        safeLaunch {
+        launchSongList(SongListSource.LOVE) { request ->
             // Unlike the daily, rising and classic loaders, this call takes no fee filter.
             var result = netRepo.lovePlaylist()
             result.success {
                 Log.e(TAG, "getLovePlaylist: OK${this.data}")
-                _necmSongList.value = this.data
-            }
-                .error {
-                    showError("加心加载失败: ${this.errorMsg}")
+                if (finishSongList(request, SongListStatus.LOADED)) {
+                    _necmSongList.value = this.data
+                }
+            }
+                .error {
+                    if (finishSongList(request, SongListStatus.FAILED)) {
+                        showError("加心加载失败: ${this.errorMsg}")
+                    }
                     Log.e(TAG, "getSongDetail: ERROR${this.errorMsg}")
                 }
         }
@@ -239,19 +339,40 @@
     fun getSearchList(
         query: String
     ) {
-        safeLaunch {
+        launchSongList(SongListSource.SEARCH, query) { request ->
             var result = netRepo.searchSong(query)
             result.success {
                 Log.e(TAG, "freeplay: OK${this.data}")
 
-                // Search results replace whatever playlist was shown before.
-                _necmSongList.value = this.data
+                // Search results replace whatever playlist was shown before, unless a newer
+                // request has been started since.
+                if (finishSongList(request, SongListStatus.LOADED)) {
+                    _necmSongList.value = this.data
+                }
                 Log.e(TAG, "getHotPlaylist: " + this.data)
             }
                 .error {
-                    showError("login 失败: ${this.errorMsg}")
+                    if (finishSongList(request, SongListStatus.FAILED)) {
+                        showError("login 失败: ${this.errorMsg}")
+                    }
                     Log.e(TAG, "freeplay: ERROR${this.errorMsg}")
                 }
+        }
+    }
+
+    /**
+     * Repeats the latest song list request, with the same text if it was a search. Does nothing
+     * before the first request.
+     */
+    fun reloadSongList() {
+        val request = songListRequest ?: return
+        when (request.source) {
+            SongListSource.HOT -> getHotPlaylist()
+            SongListSource.DAILY -> getDyPlaylist()
+            SongListSource.UP -> getUpPlaylist()
+            SongListSource.CLASSIC -> getClassicPlaylist()
+            SongListSource.LOVE -> getLovePlaylist()
+            SongListSource.SEARCH -> getSearchList(request.query)
         }
     }
 
